Event codes are spread over many unordered blocks, and the header admits that two names with the same value silently become one event. Today the only way to pick a safe value for a new event, or to spot an accidental clash, is to read every block by hand. The only way to see what a number in a log means is to search the source. The class should be able to answer these questions itself: whether a value is taken, which names share it, what a raw code is called, and which value is the next free one.

The class is a flat bag of public final static int constants, and that is all it is. The values fall into 1001–1117 and 2001–2032, but they sit in blocks ordered by feature history rather than by number. The 1028–1053 block comes first, then CODE_1001, then 1079–1104, then 1054–1078, and the 1003–1027 block sits at the very end. The header comment states the consequence plainly: a new code has to be checked against every block, because two names with the same value act as one event.

That already happened once. CODE_1071_B carries 1071, the same as CLASS_SPACE_CHANGED, and its own comment warns that a listener for either name gets posts made under both. It also warns that the two cannot be case labels in one switch. The compiler catches the switch case. It does not catch the far more common situation where one class subscribes under one name and another posts under the other, and nothing else does either. So the risk the header describes is real, and the only protection today is a careful reader.

There is a second gap in the same direction. EventNotificationManager and EventCenter deal in bare ints. A dump of listener sets or the stored last event shows numbers like 1096 or 2029, and turning those back into O2O_ANSWER_CELL_SELECTED or CLASS_SPACE_REPLY_NOTICE_RECEIVED means grepping this file. Callers pass these constants to addListener, removeListener, subscribe, post and dispatch, and one fragment switches on ANSWER_PHOTOS_STATE_CHANGED. None of that changes. What is missing is the reverse direction, from value to name, in one place that owns the codes.

I could sort all the constants into numeric order. That would make gaps and clashes easier to see, but it rewrites nearly every line of the class. It still leaves clash detection to the eye and gives no lookup at runtime. I could also keep a hand-written table of names next to the constants, but that just creates a second list that drifts the moment someone adds a constant and forgets the table. The one source that cannot drift is the set of fields itself. So I build the registry by scanning EventCodes.class.getDeclaredFields() once, keeping every public static final field of type int, and grouping names by value in a TreeMap. That way iteration runs in numeric order regardless of which block a constant lives in.

Reading the constants through reflection during class initialisation is safe. They are compile-time constants with constant initialisers, so their values are in place before the static initialiser code runs. The registry field and its helper go at the end of the class anyway, after all the constants. The filter on int.class and on the three modifiers keeps the registry map itself, and any synthetic field a tool might add, out of the scan. getInt on a public field never actually throws IllegalAccessException, but the exception is checked, so the helper skips such a field rather than failing class loading. The field order from getDeclaredFields is unspecified, so I sort each name list alphabetically. Every answer is then deterministic, and each list is wrapped unmodifiable, as is the outer map.

On top of that registry the class gains five static queries. isDeclared tells whether any constant carries a value. namesOf returns the sorted names for a value, or an empty list. nameOf gives a label for logs: the names joined with a slash, or the bare number when no constant carries the value, so a log line is never null and never hides the raw code. sharedCodes returns only the values carried by more than one name, and that is the check the header asks maintainers to do by hand. firstFreeCode walks upward from a starting value until it finds one no constant carries.

Some examples with today's constants. nameOf(1071) gives "CLASS_SPACE_CHANGED/CODE_1071_B", while at present there is nothing to call and the number stays a number. nameOf(1022) gives "1022", because the 1003–1027 block comment says no constant is declared for 1022. nameOf(2016) gives "CODE_2016". sharedCodes() gives a single entry, 1071 mapped to CLASS_SPACE_CHANGED and CODE_1071_B. If someone later declares a new name as 1045 in the wrong block, a second entry for 1045 appears, with NIGHT_MODE_TOGGLED beside the new name.

For firstFreeCode, starting at 1001 gives 1022. CODE_1001, CODE_1002 and the 1003–1021 run are all declared, and 1022 is the documented hole. Starting at 2001 gives 2015, because 2001–2013 and CODE_2014 are declared and the comment over 2019–2022 says there is no 2015. Starting at 2016 gives 2023 by the same comment. Starting at 1023 gives 1118, because 1023–1027, 1028–1053, 1054–1078, 1079–1104 and 1105–1117 leave no gap. The loop always ends, since the set of declared values is finite.

I have to decide whether a clash found at load time should throw. It should not. CODE_1071_B is a deliberate or at least long-standing alias. Making class loading fail on shared values would need a whitelist, and a startup crash is too blunt for something a unit test catches better. So sharedCodes reports and never enforces. The CODE_1071_B comment says that 1071 is the one expected entry, and the sharedCodes comment adds that anything else is an accidental clash.

Comments need care. The header currently says a new code must be checked against every block. That stays true as a rule, but it now names the two queries that do the checking. The CODE_1071_B comment gains a sentence saying it is the entry sharedCodes reports. The two comments that list holes, for 2015/2023 and for 1022, say that firstFreeCode lands on those values. That way a maintainer knows the holes are genuinely free, not reserved by convention. I keep every constant name and value as it is, because callers and stored notices in EventNotificationManager's DAO probably depend on the numbers.

New imports are needed for Field, Modifier, ArrayList, Collections, List, Map and TreeMap, all from the standard library. I write explicit type arguments instead of diamonds and plain loops instead of lambdas. That matches the older style of the codebase and whatever language level the Android build probably targets. One thing still has to be checked in the build configuration. If a shrinking step strips or renames fields of this class, the scan would miss the stripped fields and report the renamed ones under their new names. The constants are inlined at their use sites, so callers would keep working, but the labels would be wrong. A keep rule for this class's fields may be needed.

A test should pin down several facts. sharedCodes() contains exactly one key, 1071, with the list CLASS_SPACE_CHANGED, CODE_1071_B. That is the test that fails the moment a new clash appears in any block. nameOf(1071) equals that pair joined by a slash, and nameOf of an undeclared value such as 1022 returns "1022". isDeclared(1022), isDeclared(2015) and isDeclared(2023) are false, and isDeclared(1117) and isDeclared(2032) are true. firstFreeCode(1001) is 1022, firstFreeCode(2001) is 2015, firstFreeCode(1023) is 1118. namesOf of an undeclared value is empty. The returned lists and maps reject modification. It is also worth asserting that the registry holds no name outside the two documented ranges, which would catch a stray constant typed as 10710 instead of 1071.

Nothing callers do today changes. The constants keep their names, values, modifiers and order in the file. The class stays non-final with its implicit constructor. The only additions are the private registry and the five public static methods, so every existing register, addListener, subscribe, post, dispatch and switch call compiles and behaves exactly as before.

@@ -4,9 +4,19 @@
  * The values fall in two ranges, 1001–1117 and 2001–2032. PushManager posts the 20xx notices it
  * builds from pushes through EventNotificationManager, and a few 10xx codes through EventCenter.
  * The constants are grouped rather than sorted, so a new code must be checked against every block,
- * because two names with the same value act as one event.
+ * because two names with the same value act as one event. sharedCodes() lists every value carried
+ * by more than one name, firstFreeCode() gives the next value no constant carries, and nameOf()
+ * turns a raw code back into its names for logs.
  */
 package com.sybelio.studycraft.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EventCodes {
 	/**
@@ -103,7 +113,8 @@
 	public final static int CLASS_SPACE_CHANGED = 1071;
 	/**
 	 * Same value as CLASS_SPACE_CHANGED, so the two name one event: a listener for either name receives
-	 * posts made under both. They also cannot be two case labels of one switch.
+	 * posts made under both. They also cannot be two case labels of one switch. This pair is the one
+	 * entry sharedCodes() is expected to report.
 	 */
 	public final static int CODE_1071_B = 1071;
 	public final static int CLASS_SPACE_REPLY_COUNT_CHANGED = 1072;
@@ -132,7 +143,7 @@
 	
 	/**
 	 * 2019–2022 sit here, apart from 2001–2013 further down. No constant is declared for 2015 or
-	 * 2023.
+	 * 2023, so firstFreeCode() returns them when started at 2001 or 2016.
 	 */
 	public final static int STUDY_GROUP_PK_CHALLENGE_PENDING = 2019;
 	public final static int CODE_2020 = 2020;
@@ -205,7 +216,8 @@
 	public final static int STUDY_GROUP_PK_HISTORY_NOTICE = 2013;
 	
 	/**
-	 * Values 1003–1027 complete the 10xx range; no constant is declared for 1022.
+	 * Values 1003–1027 complete the 10xx range; no constant is declared for 1022, which is what
+	 * firstFreeCode() returns when started at 1001.
 	 */
 	public final static int CODE_1003 = 1003;
 	public final static int CODE_1004 = 1004;
@@ -236,4 +248,100 @@
 
 	public final static int USER_PROFILE_SAVED = 1026;
 	public final static int CODE_1027 = 1027;
+
+	/**
+	 * Every declared code mapped to the names that carry it, ordered by value. Built once by
+	 * scanning this class, so a constant added to any block is picked up without further wiring.
+	 */
+	private final static Map<Integer, List<String>> NAMES_BY_CODE = collectNames();
+
+	private static Map<Integer, List<String>> collectNames() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : EventCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Whether some constant of this class carries the given value.
+	 */
+	public static boolean isDeclared(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * The names that carry the given value, in alphabetical order; empty for an undeclared value.
+	 * More than one name means those names act as one event.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		return names != null ? names : Collections.<String>emptyList();
+	}
+
+	/**
+	 * A readable label for the given value, for logs and listener dumps: the names joined with
+	 * "/", or the bare number when no constant carries it.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return String.valueOf(code);
+		}
+		StringBuilder label = new StringBuilder();
+		for (String name : names) {
+			if (label.length() > 0) {
+				label.append('/');
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Every value carried by more than one name, ordered by value. Only 1071 (CLASS_SPACE_CHANGED
+	 * and CODE_1071_B) is expected here; any other entry is an accidental clash.
+	 */
+	public static Map<Integer, List<String>> sharedCodes() {
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * The lowest value at or above the given one that no constant carries, for picking the code of
+	 * a new event without scanning every block by hand.
+	 */
+	public static int firstFreeCode(int from) {
+		int code = from;
+		while (NAMES_BY_CODE.containsKey(code)) {
+			code++;
+		}
+		return code;
+	}
 }
